On storage that ignores letter case, renaming a file from "Photo.jpg" to "photo.jpg" gives it a numbered name, because the file counts as its own name clash. A rename that changes only letter case should produce exactly the requested name. Clashes with a different file must still get a number.

renameFile never uses the requested path directly. It passes the target's directory and name to createUniqueFile, which returns the first name lstat reports as absent. That is right when another file holds the name. On a case-insensitive volume, though, lstat on "photo.jpg" succeeds when only "Photo.jpg" exists, since both spellings reach one entry. The earlier equality check on absolute paths does not help, because the two strings differ. The file being renamed therefore blocks its own new name.

I want renameFile to recognise that one situation and leave the numbering alone everywhere else. Changing createUniqueFile is the wrong place: it knows nothing of a source file, and callers such as FilesNavGraph use it to find a free name, where an existing entry must count as taken. Comparing names without regard to case is not enough either, because on a case-sensitive volume "Photo.jpg" and "photo.jpg" can be two separate files, and renaming onto the second would overwrite it. So I also require the same parent directory and the same device and inode from lstat. If either lstat fails, the answer is no and the ordinary path runs as before.

Hard links need care. Two names differing only in case may be links to one inode on a case-sensitive volume, and a rename between them succeeds without moving anything. I therefore accept a non-directory only when its link count is 1; directories normally have more links, so they are exempt from that limit. The destination is still built from the absolute parent directory, so the form of the returned path does not depend on which branch is taken.

Take "Photo.jpg" renamed to "photo.jpg" in one folder on case-insensitive storage. Today the result is "photo (1).jpg" if that name is free; with the change it is "photo.jpg". If "photo.jpg" is a different file, the inodes differ and the result is still "photo (1).jpg". A test should pin down both, plus the hard-link case. The first needs a case-insensitive volume, and it still has to be checked that the device's shared storage reports one stable inode for both spellings; if it does not, the numbering simply stays.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on android.system.Os. createUniqueFile returns the first name in a directory
  * that lstat reports as absent, inserting " (n)" between the stem and the extension. renameFile
- * moves a file to such a free name rather than to the exact target path. The lstat helpers and
+ * moves a file to such a free name rather than to the exact target path, unless the target is the
+ * source itself in different letter case. The lstat helpers and
  * throwOnFailure surface errno errors and wrapped failures as thrown exceptions.
  */
 package com.sybetra.app.core;
@@ -132,9 +133,11 @@
          File parentFile = targetFile.getAbsoluteFile().getParentFile();
          if (parentFile != null) {
             File destDir = parentFile;
-            // The destination is the first free name in the target's parent directory, so the
-            // returned file may differ from targetFile.
-            File destFile = createUniqueFile(destDir, targetFile.getName());
+            // Unless only the letter case changes, the destination is the first free name in the
+            // target's parent directory, so the returned file may differ from targetFile.
+            File destFile = isCaseOnlyRename(sourceFile, targetFile)
+               ? new File(destDir, targetFile.getName())
+               : createUniqueFile(destDir, targetFile.getName());
             // renameTo signals failure only by returning false, which is turned into an error
             // here.
             if (sourceFile.renameTo(destFile)) {
@@ -150,6 +153,20 @@
       }
    }
 
+   // True when targetFile is the source's own entry, reached through a name in different case.
+   private static boolean isCaseOnlyRename(File sourceFile, File targetFile) {
+      if (!sourceFile.getName().equalsIgnoreCase(targetFile.getName())
+         || !ObjectUtils.areEqual(sourceFile.getAbsoluteFile().getParent(), targetFile.getAbsoluteFile().getParent())) {
+         return false;
+      }
+      StructStat source = lstatOrNull(sourceFile);
+      StructStat target = lstatOrNull(targetFile);
+      // With several hard links the two names may be separate entries of one file.
+      return source != null && target != null
+         && source.st_dev == target.st_dev && source.st_ino == target.st_ino
+         && (OsConstants.S_ISDIR(source.st_mode) || source.st_nlink == 1L);
+   }
+
    public static final void throwOnFailure(Object result) {
       if (result instanceof FailureResult) {
          // Rethrows the stored exception as it is, whether it is checked or not.
